When the application starts, a saved window position is thrown away unless the whole window lies within a single screen. A window left straddling two monitors, or nudged a few pixels past a screen edge, comes back at the default position and size, so the user has to arrange it again every session. Saved bounds should be honoured whenever the user can still see and drag the window. Bounds that would leave the window out of reach, or larger than the available desktop, should still give the default, and everything accepted today must stay accepted.

`loadBounds` builds a rectangle from the stored values and then asks whether any screen contains it. `Rectangle2D.contains` with a rectangle argument is strict: all four edges have to lie within that one screen. The comment above the check only talks about bounds being somewhere we expect them to be, but the condition demands much more than that. Meanwhile `storeBounds` writes whatever rectangle it is handed, so a perfectly ordinary window position can be saved and then refused on the next load.

Take two 1920 by 1080 screens side by side, the second starting at x 1920, and a window saved at x 1500, y 100, 1000 wide and 700 high. Its right edge is at 2500, so the first screen does not contain it, and its left edge is short of 1920, so the second does not either. The present lines return the default and lose both position and size. A window at x -8 on a single screen fails the same way, over eight pixels.

Swapping `contains` for `intersects` is the obvious one-word remedy, but it is too loose. One visible pixel in a corner would count, and so would a window whose title bar sits above the top of the screen with only its lower part showing. The user could not drag such a window back, which is worse than losing the position. What matters is whether there is enough title bar to grab, so I test that directly: at least 100 pixels of width, and at least half of a nominal 30 pixel strip along the top edge, visible on one screen. Half the strip rather than all of it tolerates a window pushed slightly above the top edge, and a title bar split between two stacked screens.

For that test I measure against `getVisualBounds` rather than `getBounds`, because a title bar hidden behind a taskbar or dock is as good as off screen. The existing containment check stays in front with its full screen bounds, joined by an "or", so every rectangle that passes now still passes. The new rule can only rescue bounds that are rejected today.

The title bar alone is not sufficient, though. If someone saves a 2560 by 1400 window on a large monitor and then starts on a single 1920 by 1080 screen, a window at 0, 0 has plenty of title bar visible, yet its right and bottom edges are out of reach. Today that gives the default, and it should continue to. So I also require the window to be no larger than the desktop spanned by all screens. Comparing with each screen separately would be simpler, but it would refuse a window deliberately stretched across two monitors, which is one of the cases worth fixing. The span uses full screen bounds, so a window slightly taller than the area beside a taskbar is not turned away for its size.

With the new lines, the 1500, 100 example shows 420 pixels of width and the full 30 pixel strip on the first screen, and 1000 by 700 fits a 3840 by 1080 desktop, so the saved bounds come back unchanged. If the second monitor has gone and the window was at x 2200, the visible width works out as -280 and the default is used. At x 1850 only 70 pixels remain, which is also too few. At x 1500 the 420 pixels still qualify, so the window opens partly off the remaining screen where today it would be reset; I accept that, since it can be dragged back.

The stored keys and the fallback for each value do not need to move, and the default is still returned whole when the bounds are refused. The Javadoc on `loadBounds` speaks of a valid location without saying what that means, so it should state the rule.

A test should pin the straddling window, the small negative offset, a title bar above the top edge, the 100 pixel limit from both sides, and the oversized window. `Screen.getScreens()` is static, so such a test probably needs either a controlled display setup or bounds derived from the screens it finds.

@@ -29,6 +29,16 @@
     private static final String KEY_WIDTH = "ui.stage.width";
     private static final String KEY_HEIGHT = "ui.stage.height";
     private static final String KEY_MAXIMISED = "ui.stage.maximised";
+
+    /**
+     * Nominal height of the strip along the top of the window that the user can drag it by.
+     */
+    private static final double TITLE_BAR_HEIGHT = 30;
+
+    /**
+     * Width of the title bar that has to be visible on one screen for the window to be draggable.
+     */
+    private static final double MIN_VISIBLE_WIDTH = 100;
 
     private final StageBoundsTracker stageBounds;
     private final AppDataLocation config;
@@ -101,8 +111,9 @@
     }
 
     /**
-     * Loads the window bounds from the configuration. If a valid location
-     * cannot be found, a default is returned.
+     * Loads the window bounds from the configuration. The stored bounds are
+     * used if they lie wholly on one screen, or if the window fits the desktop
+     * and its title bar can still be reached. Otherwise a default is returned.
      *
      * @return the stored bounds
      */
@@ -119,14 +130,50 @@
                 config.getDouble(KEY_HEIGHT, defaultBounds.getHeight())
         );
 
-        // Check the bounds are somewhere we expect them to be
+        // Bounds that are not wholly on one screen must at least leave the window reachable
         if (Screen.getScreens().stream().anyMatch(s -> s.getBounds().contains
-                (bounds))) {
+                (bounds)) || isReachable(bounds)) {
             return bounds;
         }
 
         // Reset to the default bounds
         return defaultBounds;
+    }
+
+    /**
+     * Checks that a window is no larger than the desktop spanned by all
+     * screens and shows enough of its title bar on one of them to be dragged.
+     *
+     * @param bounds the window bounds
+     * @return true if the user can get hold of the window
+     */
+    private static boolean isReachable(final Rectangle2D bounds) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        boolean titleVisible = false;
+
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D full = screen.getBounds();
+            minX = Math.min(minX, full.getMinX());
+            minY = Math.min(minY, full.getMinY());
+            maxX = Math.max(maxX, full.getMaxX());
+            maxY = Math.max(maxY, full.getMaxY());
+
+            // The visual bounds leave out taskbars and docks, which could cover the title bar
+            Rectangle2D visual = screen.getVisualBounds();
+            double visibleWidth = Math.min(bounds.getMaxX(), visual.getMaxX())
+                    - Math.max(bounds.getMinX(), visual.getMinX());
+            double visibleHeight = Math.min(bounds.getMinY() + TITLE_BAR_HEIGHT, visual.getMaxY())
+                    - Math.max(bounds.getMinY(), visual.getMinY());
+            titleVisible |= visibleWidth >= MIN_VISIBLE_WIDTH
+                    && visibleHeight >= TITLE_BAR_HEIGHT / 2;
+        }
+
+        return titleVisible
+                && bounds.getWidth() <= maxX - minX
+                && bounds.getHeight() <= maxY - minY;
     }
 
     private void storeBounds(Rectangle2D bounds) {
